A pose details result carries the benefits of a pose, but nothing outside the class can obtain them, so no screen can show them. It also gives no account of which parts of a pose have anything to display: size speaks for images only, and a caller has to test every other part for null and for emptiness itself. Make the benefits readable, and let a screen ask the result which parts have content and how many entries each holds, practice media included. Existing getters and the image-based data set view must keep behaving as they do.

The result object bundles a pose with its level, types, benefits, contraindications and practice media, and the header comment says that everything apart from the images is reached only through getters. For benefits that promise is not kept. There is a getter for types and, right after it, one for contraindications, but none for benefits. The list goes into the constructor and never comes out, so whatever work goes into loading it is wasted as far as a screen is concerned.

The second gap is about presence. The only count the class offers is size, and size is about images: it gives 0 for a null image list and the list's length otherwise. For the rest, a caller gets the raw reference and has to work out for itself whether there is anything behind it. The phone preview fragment does this today for contraindications, checking for null and then for a size of zero before it sets the text, and it has a separate null check for the level.

Practice media is the most awkward of these. getMediaMap hands back the map as it is, with integer keys and a list under each key. A non-empty map does not prove that there is media, because a key can hold an empty list. To answer a plain question such as whether a pose has any media, a caller has to walk the values. That belongs in the class that owns the map.

So I want two things: a getter for benefits, in the same plain form as its neighbours, and a small way to ask about the parts of a pose. I model the parts as a nested enum, Section, with one constant each for images, media, level, types, benefits and contraindications. On top of it sit three questions: how many entries a section has, whether it has any, and which sections have some.

An alternative is a separate boolean method for each part. That answers the single question well enough, but a screen that wants to lay out only the filled parts would still have to call every one of them in turn and keep its own list of what exists. With an enum the list lives here, and a caller can loop over it. Separate methods would also repeat the same null-or-empty rule several times over.

Another route is to stretch size and get so that they cover all parts. I reject it. The data set view is defined over images, getImageCount returns size directly, and the loader helper test expects a size of 1 alongside two types. Changing what size means would break callers that are right today. The new questions therefore stand beside the data set view, and the image section simply reports size.

The null rule should exist once. A private helper, countOf, returns 0 for a null list and the list's size otherwise, and size can use it too, since that is exactly the conditional it spells out now. The result of size is unchanged for a null list, an empty one and a filled one, and the comment above it stays true. The helper takes a List of any element type, so it also accepts the ArrayList values of the media map.

The media count adds up the lists under all keys. It returns 0 when the map is null, and a key whose list is null or empty adds nothing. I count items and not keys, because an entry means something to show, and a key with an empty list shows nothing. The level is a single object and not a list, so it counts as 1 when it is present and 0 when it is null.

I considered working out the set of filled sections once in the constructor. The header says that nothing here copies the lists, which means whoever passed them in still holds the same objects and could fill them later. A stored answer could then disagree with size. Computing on each call costs a few size lookups and one pass over the media map, which is cheap for a single pose, and it always matches what the getters return.

Take a pose with two images, a level, null types, three benefits, an empty contraindication list, and a media map with one item under key 0 and two under key 2. Today size gives 2, the three benefits cannot be read, and the caller must find out alone that types are null and contraindications are empty. With the new methods, the benefit section counts 3 and the media section counts 3, while types and contraindications count 0. The filled sections come out as IMAGES, MEDIA, LEVEL and BENEFITS.

Now take a result whose image list, map, level and other lists are all null. PoseDetailLoader does build one with null images, probably for a failed load. Size is 0 now and remains 0. Each section counts 0 and the set of filled sections is empty, with no exception on the way. A null section argument is a programming mistake, and the switch fails on it with a NullPointerException, which I leave as it is.

The order of the answer matters to a screen that loops over it. An EnumSet iterates in declaration order, so the order of the constants is the order of the sections, and the comment on the enum should say so. Each call builds a new set, so a caller may alter what it receives without touching the result. The header comment needs to mention the section view as well, because the non-image fields then feed something besides their getters.

A test should pin the mixed case above: the exact set and its order, the media total across two keys, and zero for both the null list and the empty one. It should include a map whose only key holds an empty list and expect no media section. A result with everything null should give an empty set. It should check that getBenefits returns the very list that was passed in, and that size still follows the images alone when other sections are filled.

@@ -2,15 +2,18 @@
  * Bundles everything shown for one pose: the pose itself, its level, types, benefits and
  * contraindications, a map from integer keys to lists of practice media items, and a position and
  * total given by the caller. The data set view runs over the image list only: size, get and
- * getImageCount all count or index images, and the other fields are reached only through their
- * getters. Every field is set once in the constructor and nothing here copies or changes the
- * lists.
+ * getImageCount all count or index images, and the other fields are reached through their
+ * getters. The section methods sit beside that view and tell which parts of the pose, images
+ * included, have something to show and how many entries each part holds. Every field is set once
+ * in the constructor and nothing here copies or changes the lists.
  */
 package yoga.data.item;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.data.dataset.DataSet;
 import com.data.entity.ExternalIdentified;
@@ -23,6 +26,18 @@
 import yoga.data.model.practice.readonly.PracticePoseMediaItemEntity;
 
 public class PoseDetailsResult implements DataSet {
+
+    /**
+     * The parts of a pose that can be shown. getSections lists them in the order declared here.
+     */
+    public enum Section {
+        IMAGES,
+        MEDIA,
+        LEVEL,
+        TYPES,
+        BENEFITS,
+        CONTRAINDICATIONS
+    }
 
     private List<ImageEntity> images;
     private final int position;
@@ -84,7 +99,7 @@
     public int size() {
         // A null image list counts as empty, so size and getImageCount return 0 rather than
         // throwing.
-        return images == null ? 0 : images.size();
+        return countOf(images);
     }
 
     public int getImageCount() { return size(); }
@@ -113,6 +128,21 @@
         return mediaByPose;
     }
 
+    /**
+     * Counts the practice media items under all keys together. A null map gives 0, and a key whose
+     * list is null or empty adds nothing.
+     */
+    public int getMediaCount() {
+        if (mediaByPose == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<PracticePoseMediaItemEntity> items : mediaByPose.values()) {
+            count += countOf(items);
+        }
+        return count;
+    }
+
     public PoseEntity getPose() {
         return pose;
     }
@@ -125,6 +155,10 @@
         return types;
     }
 
+    public List<BenefitEntity> getBenefits() {
+        return benefits;
+    }
+
     public List<ContraindicationEntity> getContraindications() {
         return contraindications;
     }
@@ -132,4 +166,49 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Number of entries the given section holds. The level is a single object, so it counts as 1
+     * when present.
+     */
+    public int getSectionSize(final Section section) {
+        switch (section) {
+            case IMAGES:
+                return size();
+            case MEDIA:
+                return getMediaCount();
+            case LEVEL:
+                return level == null ? 0 : 1;
+            case TYPES:
+                return countOf(types);
+            case BENEFITS:
+                return countOf(benefits);
+            case CONTRAINDICATIONS:
+                return countOf(contraindications);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(final Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * The sections that have at least one entry. The set is built anew on each call, because the
+     * lists are not copied and may be filled after construction.
+     */
+    public Set<Section> getSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int countOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
